The settings screen test never proves that clicking a row really brings up a dialog. It takes the latest dialog and, after a button press, checks only that it is closed, which a dialog left from an earlier click could also satisfy. Please make the test fail when a click opens nothing. It should also check that the store button closes its dialog and starts exactly one page, and that cancelling either dialog without a button closes it and starts nothing. When something is wrongly started, the failure should say which row and button did it.

Today openRow performs the item click and returns whatever latestAlertDialog() gives it. Nothing there asks whether the click produced that dialog. In the loop over rows and buttons, the only check on the dialog is assertFalse(dialog.isShowing) after the press. A dialog that was closed before the click meets that just as well as one that opened and then closed. So the test can probably stay green while a row has stopped responding. That rests on the helper returning the most recent dialog even when it is already dismissed, which its name suggests but which still has to be checked.

Take an activity that opens the first row's dialog on the first click only. The store step works. When the loop later comes to row 0 with the negative button, openRow(0) hands back the old dialog, the press does nothing of interest, isShowing is false, and the pass succeeds. With the new openRow, the same click reaches assertTrue with isShowing already false and stops with "row 0 shows a dialog". A healthy activity gives true at that point and carries on as before. Only the broken case changes.

I considered comparing each dialog with the previous one and insisting on a different object. That would reject an activity that keeps one dialog and shows it again, which is perfectly good behaviour. Being visible right after the click is what the user cares about, and it is enough as long as the dialog before it was closed. That condition is why the store step needs a closing check too. At present openRow(0).press(...) drops its dialog at once, so nobody looks at whether it went away. I keep it in storeDialog and assert that it is no longer showing, so the next openRow(0) cannot be satisfied by a dialog that was simply still up.

The second weakness is where the started activities are checked. One assertNull stands after the whole loop, so an unwanted start is caught, but nothing tells which press caused it. A second page started by the store button would also surface only there, under a comment that blames the closing buttons. I ask for null directly after taking storePage, and again after every press inside the loop. If row 1 with the neutral button started something, the present code fails after the loop with no row or button named. The new one fails in that very pass with "row 1, button -3 starts nothing", -3 being the value of BUTTON_NEUTRAL. Nothing is loosened: the check in the last pass stands at the same point as the old final one.

The remaining gap is leaving a dialog without any button. The file's opening comment promises things about buttons only, yet a user may also dismiss a dialog with the back key, and a cancel listener that launched the store page would go unnoticed. I go through both rows, call cancel(), and require the dialog to be closed and nothing to be started. I prefer cancel() to simulating the back key because back only works on a cancelable dialog, and whether these are cancelable is not something this test should decide.

One timing detail matters there. The platform delivers a cancel listener through a message, not within the cancel() call. Asking for the next started activity at once could miss a start that is still queued, so I idle the main looper first, using the ShadowLooper call the test already relies on. For button presses I leave the timing to press, since the existing isShowing check after it already depends on the dismissal having run.

The opening comment has to follow, because it describes what the test covers: every click brings up a dialog, the store button also closes its own, and cancelling counts among the ways out that start nothing. The only new import is assertTrue. Before relying on this I would temporarily make a row ignore its second click, and separately give a dialog a cancel listener that starts an activity, to see that each one fails with the message meant for it.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from the main menu and checks it. The footer shows the app name and
- * version, and the rows show the array's titles in order. The first row's positive button starts
- * the app's own store page. Every other button on either dialog only closes it and starts nothing.
+ * version, and the rows show the array's titles in order. Each click on a row brings up a dialog.
+ * The first row's positive button starts the app's own store page, once, and closes the dialog.
+ * Every other button on either dialog, and cancelling it without a button, only closes it and
+ * starts nothing.
  */
 package com.belvania.bible.audio.stories.kids
 
@@ -12,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +47,17 @@
         }
 
         // performItemClick runs the list's click listener, which shows a dialog that is then
-        // fetched.
-        fun openRow(position: Int) = list.performItemClick(list.getChildAt(position), position, 0).let { latestAlertDialog() }
+        // fetched. The latest dialog could be a closed one left from an earlier click, so it must
+        // also be showing to prove that this click opened it.
+        fun openRow(position: Int) = list.performItemClick(list.getChildAt(position), position, 0)
+            .let { latestAlertDialog() }
+            .also { assertTrue("row $position shows a dialog", it.isShowing) }
 
-        openRow(0).press(DialogInterface.BUTTON_POSITIVE)
+        val storeDialog = openRow(0)
+        storeDialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse("the store button closes its dialog", storeDialog.isShowing)
         val storePage = shadowOf(settings).nextStartedActivity
+        assertNull("the store button starts one activity only", shadowOf(settings).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, storePage.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.belvania.bible.audio.stories.kids", storePage.dataString)
 
@@ -58,9 +67,18 @@
         for ((row, button) in closingButtons) {
             val dialog = openRow(row)
             dialog.press(button)
-            assertFalse(dialog.isShowing)
+            assertFalse("row $row, button $button closes the dialog", dialog.isShowing)
+            assertNull("row $row, button $button starts nothing", shadowOf(settings).nextStartedActivity)
         }
-        // None of the five closing buttons may have started an activity.
-        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // A dialog can also be left without pressing any of its buttons.
+        for (row in 0..1) {
+            val dialog = openRow(row)
+            dialog.cancel()
+            // A cancel listener would run from the main looper, so let it finish before checking.
+            ShadowLooper.idleMainLooper()
+            assertFalse("row $row, cancelling closes the dialog", dialog.isShowing)
+            assertNull("row $row, cancelling starts nothing", shadowOf(settings).nextStartedActivity)
+        }
     }
 }
